On the Instagram blogger list, the industry chip only shows how many industries are picked, for example "X(2)", never which ones. To find out, the user has to open the popup and look through the whole category list, because picks stay wherever they fall in it. Please make the active picks easy to see. The chip should spell out the picked names while they fit in eight characters, and keep today's count text when they do not. On opening, the popup should list the picked industries first. With no picks, the chip value stays empty.

The industry filter is active state that the user should be able to read from the screen, and today the screen says very little about it. When picks arrive, the callback passes updateChooseItemValue either the item name followed by itemCount in brackets, or an empty string when nothing is picked. The count confirms that a filter is on, but not what it filters.

The popup does not make up for this. showIndustrySelector maps mCategoryList to display names and hands them to setAdapterData in plain category order, then calls setSelect with mSelectIndustryList. The picks are marked again, but each one sits at its usual position, so a pick near the end of a long category list probably needs scrolling to find. Both gaps have the same cause: the picked names are known here, but they never influence the label or the order.

For the chip, I want the names themselves whenever they are short. The simplest version would join all names and leave any cutting to the chip's layout. I don't like that, because a clipped text hides how many picks there are, which is the one thing the current label does tell. So I set a limit of eight characters for the joined text, separators included, and fall back to the present count label beyond it. The user then sees either the complete set of names or the exact number, never a truncated list that looks complete.

A rule based on the number of picks, such as naming up to two, would be a little simpler, but it ignores what actually takes up space: two long names can be wider than three short ones. Measuring the joined text handles both. Eight is a judgement about chip width rather than something the code dictates, so it belongs in a named constant where it is easy to adjust after looking at a device.

Take an item named "X" and a category list that contains 美妆, 服饰, 美食 and 母婴 in that order. With 美妆 and 服饰 picked, the present code gives "X(2)"; the new code gives "美妆、服饰", which is five characters. Adding 美食 makes "美妆、服饰、美食", exactly eight characters, and that still fits because the comparison is inclusive. With all four picked, the joined text is eleven characters, so the chip reads "X(4)", as it does now.

The order of names in the label needs a decision. I don't know whether the selected list arrives in tap order or in list order, and the label should not depend on it, because the same filter would otherwise read differently from one time to the next. Sorting the picks by their index in the category names gives one stable text per selection. The helper takes the picks and the ready-made count label as parameters, so the count text is still built at the same call from the same name and itemCount.

Two edge cases matter for the label. With no picks the value must remain an empty string, so the helper returns that before doing anything else. The other case is a category whose display name is blank: a single such pick would join to blank text, and the chip would probably look as if no filter were set. The count label covers that case, just as it covers text that is too long. One pick with a name longer than eight characters also falls back, giving "X(1)".

For the popup, I split the category names with partition and put the picked group first. partition keeps the relative order inside both groups, so with categories A, B, C, D and only C picked, the adapter gets C, A, B, D instead of A, B, C, D. With nothing picked, the picked group is empty and the order is the same as today. I considered rearranging mCategoryList itself, but that would lose the category order that both the label and the unpicked group rely on, so only the names passed to the adapter change order.

The new popup order should not disturb the selection. setAdapterData still runs before setSelect, and setSelect receives names rather than positions, so each pick is probably matched by its text wherever it stands. The ids sent to the filter come from turning the picked display names back into category ids, which does not involve the popup order. The grouping is computed when the popup opens, so rows do not jump while the user is ticking them. Both places that host this fragment as a tab create it from its class alone, so nothing changes for them.

A test should pin the label for no picks, for a joined text of exactly eight characters and for one just above it, for a blank name, and for the same picks supplied in two different orders. For the popup, it should check that the picked names lead, that both groups keep category order, and that the order is unchanged without picks. I also want to look at the chip on a narrow screen, since the eight-character limit is only sensible if that much text really fits.

@@ -4,7 +4,9 @@
  * picks both end up as filter results under the "otherParams" key, keyed "sortType" and
  * "industry". Categories are preloaded on lazy load and appended to mCategoryList on inflate. The
  * industry popup is built on first use from that list and keeps its selection in
- * mSelectIndustryList, which is restored each time the popup opens.
+ * mSelectIndustryList, which is restored each time the popup opens. The picked industries are
+ * listed first in the popup, and the industry chip spells out their names when they are short
+ * enough and shows their count otherwise.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.ins
 
@@ -32,6 +34,16 @@
 import com.talravel.crossborder.widget.popup_manager.model.RankChildItem
 
 class InsBloggerListFragment : BaseBloggerListFragment() {
+    private companion object {
+        /**
+         * Longest text, separators included, that the industry chip shows as names. Longer picks
+         * are shown as a count, so the chip never carries a cut-off list of names.
+         */
+        const val MAX_CHIP_NAMES_LENGTH = 8
+
+        const val INDUSTRY_NAME_SEPARATOR = "、"
+    }
+
     override fun createOutFilterController(): OutFilterController {
         return object : OutFilterController(this) {
             /**
@@ -135,12 +147,13 @@
                     val chooseItemByType =
                         mChooseItemListAdapter.getChooseItemByType(chooseItemType)
 
-                    // The chip label shows the count, e.g. name "X" with 3 picks becomes "X(3)".
+                    // The chip label shows the picked names if they are short enough. Otherwise it
+                    // shows the count, e.g. name "X" with 4 picks becomes "X(4)".
                     // With no picks it becomes an empty string.
                     if (chooseItemByType != null) {
                         mChooseItemListAdapter.updateChooseItemValue(
                             chooseItemType,
-                            if (itemCount > 0) "${chooseItemByType.name}($itemCount)" else ""
+                            buildIndustryChipValue(list, "${chooseItemByType.name}($itemCount)")
                         )
                     }
                     // Turns the picked display names back into category ids. Every category whose
@@ -168,12 +181,38 @@
         }
         mIndustryManager.showPopupWindow(filterAnchorView)
 
-        val industryNameList = mCategoryList.map {
+        // The current picks go to the top, so they can be seen without scrolling. Both groups keep
+        // the category order, and without picks the list is in plain category order.
+        val (pickedNames, otherNames) = mCategoryList.map {
             it.displayName
-        }
+        }.partition {
+            mSelectIndustryList.contains(it)
+        }
+        val industryNameList = pickedNames + otherNames
         // The data is set before the selection, so setSelect marks items in the current list.
         mIndustryManager.setAdapterData(industryNameList)
         mIndustryManager.setSelect(mSelectIndustryList)
+    }
+
+    /**
+     * Returns the industry chip value for the picked names: an empty string without picks, the
+     * names themselves if they fit in MAX_CHIP_NAMES_LENGTH characters, else the count label.
+     */
+    private fun buildIndustryChipValue(picks: List<String>, countLabel: String): String {
+        if (picks.isEmpty()) {
+            return ""
+        }
+        // Sorted by category order, so the same picks always give the same text.
+        val categoryNames = mCategoryList.map { it.displayName }
+        val joinedNames = picks
+            .sortedBy { categoryNames.indexOf(it) }
+            .joinToString(INDUSTRY_NAME_SEPARATOR)
+        // Blank text would make the chip look unselected, so the count is shown for it as well.
+        return if (joinedNames.isNotBlank() && joinedNames.length <= MAX_CHIP_NAMES_LENGTH) {
+            joinedNames
+        } else {
+            countLabel
+        }
     }
 
     override fun onFragmentVisible() {
